The GWLocale element quietly accepts bad calendar settings. An enableJapaneseCalendar value with a typo, such as "yes" or "ture", turns the calendar off without any warning. A firstDayOfWeek of 0 or 9 is passed on as if it were a real weekday. A non-numeric value like "Mon" fails with a bare number-parsing error that does not say which locale or attribute is wrong.

Both attributes should accept only their real values, allowing surrounding whitespace. Anything else should be rejected with a message that names the locale code, the attribute, the offending text and what is expected. The schema descriptions should state the accepted values.

Three getters on this node turn attribute text into non-string values, and two of them are looser than the settings they represent. getEnableJapaneseCalendar hands the raw text to Boolean.valueOf. That yields true only for "true" in any letter case. Every other string is false, including "yes", "1", "ture", " true" with a leading space, and an empty value. A typo in the localization file therefore switches the Japanese calendar off silently, and nothing downstream can tell a typo apart from a deliberate "false".

getFirstDayOfWeek reads the attribute once to test for null and then again to hand it to Integer.valueOf. Any integer gets through: firstDayOfWeek="0" gives 0 and "9" gives 9. The locale constructor probably uses this value to set a calendar's first weekday, so an out-of-range number ends up there instead of being caught where the configuration is read. Non-numeric text such as "Mon", or a padded " 2", throws a NumberFormatException whose message only quotes the input string. It does not say that the problem is in a GWLocale element, which locale it is, or which attribute.

The valid set for firstDayOfWeek is small and well defined: the java.util.Calendar day numbers, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). The FIRST_DAY_OF_WEEK declaration is already typed Integer, and a Calendar-based consumer is the obvious reader of this value, so I take that range as the contract. I add two private constants tied directly to Calendar.SUNDAY and Calendar.SATURDAY rather than writing 1 and 7 inline. That way the bound reads as what it means, and it needs only a java.util.Calendar import from the standard library.

I considered also accepting day names like "Monday" for firstDayOfWeek. The declaration says Integer.class, though, and the parser or any schema generated from these declarations probably treats the attribute as a number. Accepting names in the getter while the declaration still says Integer would give two contradicting contracts. Changing the declared type would alter a public constant's generic type that other code may rely on. So the attribute stays numeric, and the getter checks it properly.

The new getFirstDayOfWeek reads the attribute once into a local. It still returns null when the attribute is absent, which is what the locale constructor expects when no first day is configured. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException is turned into a descriptive IllegalArgumentException, keeping the original exception as its cause. A parsed number outside MIN_FIRST_DAY_OF_WEEK..MAX_FIRST_DAY_OF_WEEK gets the same descriptive exception. Reading once also removes the double lookup, which had no purpose beyond the null check.

For enableJapaneseCalendar I keep the return type Boolean and keep returning Boolean.FALSE when the attribute is absent. Existing files without the attribute behave exactly as before, and the result is still never null. Present text is trimmed and compared case-insensitively with "true" and "false". Anything else throws the descriptive exception. So "True" and "FALSE" keep working, " true " now counts as true instead of false, and "yes" becomes an error instead of a silent false.

Both failures share one message format, produced by a private helper that builds the IllegalArgumentException. A second helper describes the locale by its code attribute. It reads CODE directly and falls back to "(no code)" when the attribute is missing, so building an error message never fails in turn. I pass the attribute name as a plain string. I don't know whether the declaration object exposes its name, and I won't guess at an accessor. The names are the same literals used in the declarations, so they stay in step.

I throw IllegalArgumentException rather than a custom type. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already guards getFirstDayOfWeek with a catch of IllegalArgumentException keeps working. Only a caller catching NumberFormatException specifically would now miss the non-numeric case. I find that acceptable, because the point of the task is a clearer failure, and the original NumberFormatException stays reachable as the cause.

Examples under the current and new code. With firstDayOfWeek="2", both return 2. With firstDayOfWeek=" 2", the current code throws NumberFormatException; the new code returns 2. With firstDayOfWeek="0", the current code returns 0; the new code throws IllegalArgumentException with the message: GWLocale "en_US" has invalid firstDayOfWeek "0"; expected a whole number from 1 (Sunday) to 7 (Saturday), assuming code="en_US". With firstDayOfWeek="Mon", the current code throws NumberFormatException with only the input in its message; the new code throws that same descriptive message with the NumberFormatException as its cause.

For the Japanese calendar flag, enableJapaneseCalendar="TRUE" gives true both before and after. An absent attribute gives false both before and after. "yes" gives false today and an IllegalArgumentException saying: GWLocale "ja_JP" has invalid enableJapaneseCalendar "yes"; expected true or false, assuming code="ja_JP". An empty value currently gives false and now also fails, since an empty flag is almost certainly a mistake rather than an intent.

The schema side should say the same thing the getters enforce. The DEFAULT_CALENDAR declaration already shows the builder's withDescription call. I add descriptions to FIRST_DAY_OF_WEEK and ENABLE_JAPANESE_CALENDAR stating the accepted values. These are documentation strings on the declarations. The attribute names, types and required flags stay as they are, so the stored format does not change. The javadoc above FIRST_DAY_OF_WEEK and the getter comments describe the old parsing and would become false, so I rewrite them.

I leave getDefaultCalendar alone. Its behaviour for odd input depends on CalendarType.getTypeByName, which lives elsewhere. Its null handling is its own concern and is not part of the silent-typo and range problems described here.

The locale constructor calls both getters during construction. A misconfigured file will therefore fail when the locale is built, with a message pointing at the exact element and attribute. Today it either loads with wrong settings or fails with an anonymous parse error. The anonymous GWLocaleNode subclass used in the date renderer test probably supplies valid values or none at all, so it should be unaffected. That still has to be checked by running it.

Tests should pin down several cases. firstDayOfWeek values 1 and 7 are accepted, 0 and 8 are rejected, and padded " 3 " returns 3. An absent firstDayOfWeek still returns null. Non-numeric text throws IllegalArgumentException whose cause is a NumberFormatException. enableJapaneseCalendar accepts "true", "False" and " TRUE ", returns false when absent, and rejects "yes" and "". Each failure message contains the locale code, the attribute name and the quoted offending value, and "(no code)" appears when code is missing.

@@ -13,6 +13,7 @@
 import gw.xml.parser2.XMLChildElementDeclaration;
 import gw.xml.parser2.XMLChildListDeclaration;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -35,14 +36,24 @@
     public static final XMLAttributeDeclaration<String> CODE = attribute("code", String.class).required().build();
     public static final XMLAttributeDeclaration<String> TYPECODE = attribute("typecode", String.class).required().build();
     /**
-     * Declared as Integer, but getFirstDayOfWeek parses it itself with Integer.valueOf rather than
-     * using a typed lookup.
+     * Declared as Integer, but getFirstDayOfWeek reads the raw text itself, trims it and accepts
+     * only the java.util.Calendar day numbers 1 (Sunday) through 7 (Saturday).
      */
-    public static final XMLAttributeDeclaration<Integer> FIRST_DAY_OF_WEEK = attribute("firstDayOfWeek", Integer.class).build();
-    public static final XMLAttributeDeclaration<Boolean> ENABLE_JAPANESE_CALENDAR = attribute("enableJapaneseCalendar", Boolean.class).build();
+    public static final XMLAttributeDeclaration<Integer> FIRST_DAY_OF_WEEK = attribute("firstDayOfWeek", Integer.class)
+            .withDescription("First day of the week as a java.util.Calendar day number, from 1 (Sunday) to 7 (Saturday).")
+            .build();
+    public static final XMLAttributeDeclaration<Boolean> ENABLE_JAPANESE_CALENDAR = attribute("enableJapaneseCalendar", Boolean.class)
+            .withDescription("Either true or false in any letter case. If not specified, the Japanese calendar is disabled.")
+            .build();
     public static final XMLAttributeDeclaration<CalendarType> DEFAULT_CALENDAR = attribute("defaultCalendar", CalendarType.class)
             .withDescription("Default calendar type for this locale. If not specified, Gregorian calendar is the default.")
             .build();
+
+    /**
+     * Bounds accepted for firstDayOfWeek, tied to the java.util.Calendar day constants.
+     */
+    private static final int MIN_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+    private static final int MAX_FIRST_DAY_OF_WEEK = Calendar.SATURDAY;
 
     public static final XMLChildElementDeclaration<DateFormatNode> DATE_FORMAT = childElement("DateFormat", DateFormatNode.class).build();
     public static final XMLChildElementDeclaration<FlexibleDateFormatNode> FLEXIBLE_DATE_FORMAT = childElement("FlexibleDateFormat", FlexibleDateFormatNode.class).build();
@@ -81,11 +92,23 @@
     }
 
     /**
-     * Boolean.valueOf on the raw text yields true only for "true" in any letter case; an absent
-     * attribute or any other text, such as "yes", gives false, never null.
+     * Returns false when the attribute is absent, never null. Present text is trimmed and must be
+     * "true" or "false" in any letter case; any other text, such as "yes" or an empty value, throws
+     * an IllegalArgumentException naming the locale code and the offending value.
      */
     public Boolean getEnableJapaneseCalendar() {
-        return Boolean.valueOf(getAttributeValue(ENABLE_JAPANESE_CALENDAR));
+        String value = getAttributeValue(ENABLE_JAPANESE_CALENDAR);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw invalidAttribute("enableJapaneseCalendar", value, "true or false");
     }
 
     /**
@@ -137,11 +160,40 @@
     }
 
     /**
-     * Reads the attribute twice: first to test for absence, which returns null, then again to
-     * parse it. For firstDayOfWeek="2" the result is 2, while non-numeric text such as "Mon" makes
-     * Integer.valueOf throw NumberFormatException.
+     * Returns null when the attribute is absent. Otherwise the text is trimmed and must be a whole
+     * number from 1 (Sunday) to 7 (Saturday), so firstDayOfWeek="2" gives 2. Non-numeric text such
+     * as "Mon", or a number outside that range such as "0", throws an IllegalArgumentException
+     * naming the locale code and the offending value; for non-numeric text its cause is the
+     * NumberFormatException from parsing.
      */
     public Integer getFirstDayOfWeek() {
-        return getAttributeValue(FIRST_DAY_OF_WEEK) == null ? null : Integer.valueOf(getAttributeValue(FIRST_DAY_OF_WEEK));
+        String value = getAttributeValue(FIRST_DAY_OF_WEEK);
+        if (value == null) {
+            return null;
+        }
+        String expected = "a whole number from " + MIN_FIRST_DAY_OF_WEEK + " (Sunday) to "
+                + MAX_FIRST_DAY_OF_WEEK + " (Saturday)";
+        int day;
+        try {
+            day = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            IllegalArgumentException failure = invalidAttribute("firstDayOfWeek", value, expected);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (day < MIN_FIRST_DAY_OF_WEEK || day > MAX_FIRST_DAY_OF_WEEK) {
+            throw invalidAttribute("firstDayOfWeek", value, expected);
+        }
+        return day;
+    }
+
+    private IllegalArgumentException invalidAttribute(String attributeName, String value, String expected) {
+        return new IllegalArgumentException("GWLocale " + describeLocale() + " has invalid " + attributeName
+                + " \"" + value + "\"; expected " + expected);
+    }
+
+    private String describeLocale() {
+        String code = getAttributeValue(CODE);
+        return code == null ? "(no code)" : "\"" + code + "\"";
     }
 }
